Feed items often wrap their title across several lines or pad it with tabs or no-break spaces inside the text. We only strip white space at the ends, so these breaks and runs are stored as they are. A headline or byline can then show up split or oddly spaced in the news list. Titles and author names should be stored as clean single-line text. Links, descriptions and content should keep their text unchanged.

When the parse loop meets a mapped tag inside an item, it stores `p.nextText().trim()` under the mapped column. `trim()` only drops characters up to the space at each end of the string. Anything inside survives: a line break with the next line's indentation, a tab, or a run of `&#160;` no-break spaces. Many feeds write a long title on several lines, and some pad `dc:creator` the same way. These columns are read as one-line labels, so the stored text shows as a broken or gappy headline or byline.

I want the cleanup on the way in, not in every view that reads the provider. That way the stored value is already what gets displayed. The cleanup applies only to the one-line columns: `TITLE`, `CREATOR` and `AUTHOR`.

`LINK` must stay exactly as trimmed today. The provider keeps one row per `LINK`, and any rewrite there could change which rows count as duplicates. `DESCRIPTION` and `CONTENT` carry markup where line structure may matter to the renderer, so they keep their inner text. I also leave `PUB_DATE` alone. It goes through `toSortableDate`, and widening the fold to it would quietly change which dates parse.

I considered folding the white space in every column with one regex in the loop. Because of `LINK` and the markup columns, I prefer a small static helper instead. It takes the target column and the raw text, and the loop calls it in place of the bare `trim()`.

Inside the helper, every column is trimmed as before. The three one-line columns then have each run of `\s` or `\u00A0` replaced by a single space, followed by another trim. The second trim matters: `trim()` does not treat a no-break space as white space. A title that starts with `&#160;` only loses it once it has been folded into a plain space. The loop now reads `COLUMNS.get(p.getName())` into a local. The rest of the loop is untouched: the order of `nextText()`, item start and item end stays the same.

Two examples show the effect. A title read as "\n   Practice report:\n      week 3 injuries  " is stored today as "Practice report:\n      week 3 injuries". With the helper it becomes "Practice report: week 3 injuries". A creator of "\u00A0Staff\tWriter" is stored today with both the no-break space and the tab, because neither is removed by `trim()` in that position. With the helper it becomes "Staff Writer".

A link such as " https://example.org/a  " comes out as "https://example.org/a" in both cases. A description keeping its internal newlines is also identical before and after.

One edge case: rows already in the provider keep their old titles. The provider leaves an existing `LINK` unchanged on insert, so only newly seen items get the folded text. An empty title stays empty, so the provider's refusal of rows without a title behaves as before.

A test should cover the following:
- A multi-line `title` folds to one line.
- A tab or `\u00A0` inside `author` or `dc:creator` becomes one space.
- A leading no-break space disappears.
- `link` and `description` with inner white space are stored unchanged apart from the end trim.

@@ -56,6 +56,23 @@
         COLUMNS.put("content:encoded", RssItemTable.CONTENT);
     }
 
+    /**
+     * Returns the text of an item tag as it is stored. Columns shown on one line in the list
+     * (TITLE, CREATOR, AUTHOR) have each run of white space, line breaks included, folded into a
+     * single space. The other columns keep their inner text; LINK in particular stays as given,
+     * since the provider keeps one row per LINK. Every value loses its outer white space.
+     */
+    private static String columnText(String column, String text) {
+        String value = text.trim();
+        if (RssItemTable.TITLE.equals(column) || RssItemTable.CREATOR.equals(column)
+                || RssItemTable.AUTHOR.equals(column)) {
+            // \s does not match a no-break space (&#160;), and neither does trim(), so both are
+            // folded first and the ends are trimmed again afterwards.
+            value = value.replaceAll("[\\s\\u00A0]+", " ").trim();
+        }
+        return value;
+    }
+
     public ZenNewsGrabberService() {
         super(TAG);
     }
@@ -85,7 +102,9 @@
                     item.put(RssItemTable.IS_READ, false);
                 } else if (e == XmlPullParser.START_TAG && item != null
                         && COLUMNS.containsKey(p.getName())) {
-                    item.put(COLUMNS.get(p.getName()), p.nextText().trim());
+                    // Titles and names are stored on one line; see columnText.
+                    String column = COLUMNS.get(p.getName());
+                    item.put(column, columnText(column, p.nextText()));
                 } else if (e == XmlPullParser.END_TAG && "item".equals(p.getName())) {
                     // Only a closed item is stored: a document cut off mid-item stores nothing for
                     // that item, while items closed before a failure stay stored.
